The profile editor test only covers a user who types a new nickname and a new signature together. Nothing covers the common case of changing the signature and leaving the nickname alone, so a save that wiped or replaced an untouched nickname would go unnoticed. We want the test to show that saving a new signature by itself stores that signature on the backend and leaves the nickname as it was at sign-up. The existing check, where both values change, must stay as strict as it is today.

The present case types "Rita" as the nickname and "Night owl" as the signature, presses the title bar's button, polls the backend until the name is "Rita", and then compares both values. Because both fields get fresh text before the save, the case says nothing about a field the user never touched.

That matters because the two values sit on one screen and share one save button. The save probably sends whatever both fields hold, though I infer that from the screen rather than from its code. If it ever sent an empty or stale name when only the signature was typed, the user would lose their nickname. With the present inputs the backend would still end up with "Rita" and "Night owl", and the test would pass.

So I want a second case that signs up as "Old Name", waits for that name to load, types only "Night owl" into the signature field and saves. It then expects the comment to be "Night owl" and the name to be "Old Name". Against a save that blanks an untouched nickname, the name would come back as an empty string and the comparison with "Old Name" would fail, which is exactly the signal missing today.

The new case cannot wait for the name to change, since the whole point is that it does not. It has to wait for the comment instead. The existing polling code is tied to the name: it stores the latest reading in a one-element array and compares it with "Rita". Copying that block with another key would leave two copies of the same awkward try and catch, so I prefer one small polling helper that takes the field and the expected value, with both cases calling it.

Polling the comment raises something that polling the name does not. The account is created with a name, so the name is there from the first read, but the signature may be absent or JSON null until the first save; what the backend returns for a fresh account still has to be checked. The present style of reading, calling getAsString straight on the result of get, would throw on a missing comment. Inside the lambda that exception becomes an AssertionError, so the first poll would fail the test before the save had a chance to land.

Hence a second helper that reads one field and returns null when there is no value. For a missing comment, the comparison "Night owl".equals(null) is false and polling goes on; once the save arrives the helper returns "Night owl" and the wait ends. It needs JsonElement from Gson, whose object methods the test already calls. Real failures of the backend call are still wrapped in AssertionError, for the same reason as now: the lambda cannot rethrow checked exceptions.

The existing case keeps both comparisons. The name is now read again after the wait rather than taken from the last poll, so it still has to equal "Rita", and the comment still has to equal "Night owl". If the comment were missing, the case would now fail on the comparison with null instead of on an exception inside the read, which is a clearer failure and no weaker. I considered folding the signature-only save into this case as a second step, but then a failure would leave open which save went wrong, and the starting name would no longer be the one from sign-up.

Waiting for the loaded name before typing is even more important in the new case. If the button were pressed before the profile arrived, the nickname field might still be empty and the test would exercise a different situation from the one it is named for. Waiting until the field reads "Old Name" also keeps the typed signature from being overwritten by a late load. I read the name only after the comment has changed, because before that point "Old Name" would be there whether or not the save behaved.

The button lookup stays exactly as it is, which matters because SetAliasActivityTest calls saveButton on its own title bar. The new helpers are private, so nothing outside the class can come to depend on them. The opening description and the class comment speak only of a nickname and signature saved together, so both should mention the signature-only case as well. I leave clearing the signature, or typing a nickname alone, out of this: each is a separate question about what the screen accepts, and the untouched nickname is the gap worth closing first.

@@ -2,7 +2,8 @@
  * Opens the profile editor for a signed-in user and waits until the nickname field holds the name
  * loaded from the backend. It types a new nickname and signature and presses the title bar's
  * button. It then polls the backend's user info until the name changes, and checks both the name
- * and the comment.
+ * and the comment. A second case types a signature only, polls until the comment changes, and
+ * checks that the name is still the one from sign-up.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.gson.JsonElement;
 import com.selrivio.tbx_android.common.di.AppComponentTest;
 import com.selrivio.tbx_android.userhome.Accounts;
 import com.selrivio.tbx_android.wallet.SignedIn;
@@ -25,7 +27,10 @@
 
 import backend.BackendServer;
 
-/** Edit profile: a new nickname and signature, once they pass the text check, are saved on the backend. */
+/**
+ * Edit profile: a new nickname and signature, once they pass the text check, are saved on the backend.
+ * A new signature on its own leaves the nickname as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
 public class EditInfoActivityTest {
@@ -35,6 +40,25 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Reads one field of the backend's user info, or null while the backend has no value for it. */
+    private String savedInfo(Accounts me, String field) throws Exception {
+        JsonElement value = me.get(backend, "api/v1/user/info").getAsJsonObject("userInfo").get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Polls the backend's user info until the field holds the expected value. */
+    private void waitForSaved(Accounts me, String field, String expected) throws Exception {
+        SignedIn.waitFor(() -> {
+            try {
+                return expected.equals(savedInfo(me, field));
+            } catch (Exception e) {
+                // The backend call throws checked exceptions, which the lambda cannot rethrow.
+                // Wrapping them in AssertionError fails the test instead.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -70,19 +94,26 @@
         screen.mEtNick.setText("Rita");
         screen.mEtSign.setText("Night owl");
         saveButton(screen.mTitleBar).performClick();
-        String[] saved = {null};
-        SignedIn.waitFor(() -> {
-            try {
-                saved[0] = me.get(backend, "api/v1/user/info").getAsJsonObject("userInfo").get("name").getAsString();
-            } catch (Exception e) {
-                // The backend call throws checked exceptions, which the lambda cannot rethrow.
-                // Wrapping them in AssertionError fails the test instead.
-                throw new AssertionError(e);
-            }
-            return "Rita".equals(saved[0]);
-        });
+        waitForSaved(me, "name", "Rita");
 
-        assertEquals("Rita", saved[0]);
-        assertEquals("Night owl", me.get(backend, "api/v1/user/info").getAsJsonObject("userInfo").get("comment").getAsString());
+        assertEquals("Rita", savedInfo(me, "name"));
+        assertEquals("Night owl", savedInfo(me, "comment"));
+    }
+
+    @Test
+    public void signatureAloneLeavesTheNameAsItWas() throws Exception {
+        backend = Accounts.startBackend();
+        Accounts me = Accounts.signUp(backend, "13900000111", "Old Name");
+        me.signInApp();
+
+        EditInfoActivity screen = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // The nickname field must hold the loaded name before the save, as it would for a user.
+        SignedIn.waitFor(() -> "Old Name".equals(screen.mEtNick.getText().toString()));
+        screen.mEtSign.setText("Night owl");
+        saveButton(screen.mTitleBar).performClick();
+        waitForSaved(me, "comment", "Night owl");
+
+        assertEquals("Night owl", savedInfo(me, "comment"));
+        assertEquals("Old Name", savedInfo(me, "name"));
     }
 }
